The validation tests build every validator at one and the same text position, and the check for a rejected value always expects that position. A validator that reports a fixed or remembered position would therefore pass unnoticed, and users would be pointed to the wrong place in their query. Let a test choose the position it validates at and expects back. Use this to check that TOP, FETCH and OFFSET each report their own name and the position they were given, including a negative FETCH in a built query. The pair validator needs the same check. All existing checks must stay.

The two helpers share a single position. `validate` passes `pos`, which is `TextPosition(3, 14)`, to the `validatorFactory` of a property, and `rejected` asserts that the caught `TreeSqlValidationException` carries that same `pos`. The comparison is sound, but its expected value never varies. It shows that an exception reports 3 and 14, but not that it reports whatever position the validator was given.

A concrete fault makes the gap clear. Suppose a factory builds its validator once and returns that instance for every later call. With the present helpers the remembered position is always `TextPosition(3, 14)`, so `assertEquals(pos, it.position)` holds every time. In real use the second query would get an error that points into the first one. The position exists to guide a user to the faulty text, so it deserves a check that can fail.

I want the position to be an option of both helpers, with `pos` as the default. `validate` gets a trailing `at` parameter, and `rejected` gets `at` before its block. Because `block` stays the last parameter, calls of the form `rejected { ... }` still compile and still expect `pos`. The three-argument calls to `validate` also keep their meaning, so no existing assertion has to change.

The obvious alternative is to replace `pos` with a different constant, or to vary it between test runs. Neither helps, because each run would still know only one position, and a remembered position would still match. Another option is to let `rejected` return the whole exception and have every test compare the position itself. That would repeat the same assertion at each call and make it easy to forget, whereas now it cannot be skipped. A default parameter keeps the check automatic and needs only one more constant, `otherPos`, which is `TextPosition(7, 2)`.

With the option in place, the three row limits can go through one table of property and hint: `UnionPart.Property.Top` with TOP, and `SelectStatement.Property.Fetch` and `SelectStatement.Property.Offset` with FETCH and OFFSET. Each is validated at `pos` and then at `otherPos`, so a factory that remembers its first validator fails on the second round. The element type has to be stated as `Pair<IQueryNodeProperty, String>`, because the properties come from two different owners and I do not want to depend on what the compiler infers as their common type.

For each property and position the accepted value is `BigDecimal.ZERO`, the lowest value the rule allows. The rejected values are -1, 2.5, null and the string "7". Take FETCH with 2.5 at `otherPos`: the expected message is "В качестве значения FETCH(2.5) ожидается целое неотрицательное число." and the expected position is line 7, column 2, if those are what the two numbers stand for. With the present helpers that call can only be made at 3 and 14. If the factory returned an old validator, the new check would compare 7 and 2 with 3 and 14 and fail.

One assumption needs checking. TOP already produces this message for -1, but FETCH is only given the valid value 3 next to it. I expect that all three properties use the same `NonNegativeRoundNumberValidator`, so that null and a string are probably refused for TOP and FETCH as well. If one property turned out to follow another rule, the table would reveal it, and that would be worth knowing.

The built query also needs a negative FETCH. The neighbouring test takes the value of FETCH 3 out of the query and expects no exception, which says nothing about a bad value on that path. I add a query with `fetch(-2)`, read the constant from it and expect FETCH(-2) in the message, at `otherPos`. Building such a query probably throws nothing, as the constant should only be judged when its validator runs. I put this in its own test, so that a failure names the exact case.

The direct validator tests gain a complementary case: two validators alive at the same time. An OFFSET validator is created at `pos` and a FETCH validator at `otherPos`, then the later one runs first. Each must report its own hint and position for -1, which would catch state shared between instances. This stays separate from the property table, because it exercises the constructor and not the metadata.

`SecondNumberGreaterOrEqualsToFirstValidator` has the same blind spot, and its only names are min and max. A second instance at `otherPos`, named low and high, is given 2.5 and 2.4. It must say "Значение high(2.4) должно быть больше или равно low(2.5)." This also pins the comparison of fractions: cutting both numbers down to 2 would let the pair through. Afterwards the first instance gets 1 and 0 and must still answer with max, min and `pos`. Finally, the header comment says that there is one shared position, which stops being true, so it has to describe the default and the option instead.

@@ -2,9 +2,9 @@
  * Tests that TOP, FETCH and OFFSET values pass through the validator factories kept in their
  * property metadata, that a pair validator rejects a second number below the first, and that host
  * parameter containers normalise the values given to them. The helper validate builds each
- * validator from a property's metadata at one shared position. The helper rejected checks that the
- * thrown exception reports that position and returns its message, so each test can compare the
- * exact text.
+ * validator from a property's metadata, at the position pos unless a test passes another one. The
+ * helper rejected checks that the thrown exception reports the expected position, pos by default,
+ * and returns its message, so each test can compare the exact text.
  */
 package com.e1c.g5.treesql
 
@@ -29,13 +29,17 @@
 class ValidationTest {
     private val pos = TextPosition(3, 14)
 
+    // A second position, so that a validator reporting a fixed or remembered position is noticed.
+    private val otherPos = TextPosition(7, 2)
+
     // The cast and the !! make a property without ValuePropertyMetadata or without a factory fail
     // with a Kotlin exception, not a TreeSqlValidationException.
-    private fun validate(property: IQueryNodeProperty, hint: String, value: Any?) =
-        (property.expressionMetadata as ValuePropertyMetadata).validatorFactory!!(pos, hint).validate(value)
+    private fun validate(property: IQueryNodeProperty, hint: String, value: Any?, at: TextPosition = pos) =
+        (property.expressionMetadata as ValuePropertyMetadata).validatorFactory!!(at, hint).validate(value)
 
-    private fun rejected(block: () -> Unit) = assertFailsWith<TreeSqlValidationException> { block() }
-        .also { assertEquals(pos, it.position) }.message
+    private fun rejected(at: TextPosition = pos, block: () -> Unit) =
+        assertFailsWith<TreeSqlValidationException> { block() }
+            .also { assertEquals(at, it.position) }.message
 
     @Test
     fun topAndFetchOfABuiltSelectAreCheckedByTheirPropertyValidators() {
@@ -47,6 +51,30 @@
             rejected { validate(UnionPart.Property.Top, "TOP", top) })
         // FETCH 3 is valid, so no exception is expected here.
         validate(SelectStatement.Property.Fetch, "FETCH", (query.fetch as ConstantExpression).value)
+    }
+
+    @Test
+    fun negativeFetchOfABuiltSelectIsRejectedAtTheGivenPosition() {
+        val query = selectQuery(select(T1.field("Price")), from(view("Goods").`as`(T1)), top = top(1)).fetch(-2)
+        val fetch = (query.fetch as ConstantExpression).value
+        assertEquals("В качестве значения FETCH(-2) ожидается целое неотрицательное число.",
+            rejected(otherPos) { validate(SelectStatement.Property.Fetch, "FETCH", fetch, otherPos) })
+    }
+
+    @Test
+    fun topFetchAndOffsetReportTheirOwnNameAndPosition() {
+        listOf<Pair<IQueryNodeProperty, String>>(UnionPart.Property.Top to "TOP",
+            SelectStatement.Property.Fetch to "FETCH", SelectStatement.Property.Offset to "OFFSET")
+            .forEach { (property, hint) ->
+                // The second round fails if a factory returns the validator of the first one.
+                listOf(pos, otherPos).forEach { at ->
+                    validate(property, hint, BigDecimal.ZERO, at)
+                    listOf<Any?>(BigDecimal(-1), BigDecimal("2.5"), null, "7").forEach { value ->
+                        assertEquals("В качестве значения $hint($value) ожидается целое неотрицательное число.",
+                            rejected(at) { validate(property, hint, value, at) })
+                    }
+                }
+            }
     }
 
     @Test
@@ -63,6 +91,13 @@
         // A String is rejected even when it holds digits.
         assertEquals("В качестве значения OFFSET(7) ожидается целое неотрицательное число.",
             rejected { NonNegativeRoundNumberValidator(pos, "OFFSET").validate("7") })
+        // Two validators that exist at the same time each keep their own hint and position.
+        val offset = NonNegativeRoundNumberValidator(pos, "OFFSET")
+        val fetch = NonNegativeRoundNumberValidator(otherPos, "FETCH")
+        assertEquals("В качестве значения FETCH(-1) ожидается целое неотрицательное число.",
+            rejected(otherPos) { fetch.validate(BigDecimal(-1)) })
+        assertEquals("В качестве значения OFFSET(-1) ожидается целое неотрицательное число.",
+            rejected { offset.validate(BigDecimal(-1)) })
         // a validator is only allowed on a constant-only value
         assertFailsWith<IllegalStateException> {
             ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT, ::NonNegativeRoundNumberValidator)
@@ -78,6 +113,13 @@
         // The message names the second value first: max(3) before min(5).
         assertEquals("Значение max(3) должно быть больше или равно min(5).",
             rejected { validator.validate(BigDecimal(5), BigDecimal(3)) })
+        // Fractions count, and the names and the position are those given to this validator.
+        val other = SecondNumberGreaterOrEqualsToFirstValidator(otherPos, "low", "high")
+        assertEquals("Значение high(2.4) должно быть больше или равно low(2.5).",
+            rejected(otherPos) { other.validate(BigDecimal("2.5"), BigDecimal("2.4")) })
+        // The first validator still reports its own names and position.
+        assertEquals("Значение max(0) должно быть больше или равно min(1).",
+            rejected { validator.validate(BigDecimal.ONE, BigDecimal.ZERO) })
         // A first argument that is not a BigDecimal gives IllegalArgumentException, not a
         // validation error with a position.
         assertFailsWith<IllegalArgumentException> { validator.validate(5, BigDecimal.ONE) }
